Showing a dialog through these helpers leaves an extra entry on the activity's back stack every time. When nothing was showing, a later back press seems to do nothing instead of leaving the screen. When a dialog was replaced, back brings the replaced dialog back. Calling the public remove helper with no dialog present also leaves an empty back-stack entry. Replacing or removing a dialog should not touch the back stack, and back navigation should behave as if no dialog had ever been shown. The dialogs themselves, their listeners and the returned fragments should stay as they are.

Every show method here follows the same pattern. It casts the context to FragmentActivity and calls removeDialog(activity). Then it builds the fragment, begins a second transaction with the open transition and calls dialog.show(transaction, mDialogTag). removeDialog begins its own transaction with the close transition and removes the fragment found under mDialogTag, if there is one. It then always calls transaction.addToBackStack(null) and commit(). The comment above those two calls says so: the transaction is added to the back stack and committed whether or not a dialog was found.

That unconditional back-stack entry causes the trouble. Take the first case: the activity shows nothing and the single-button showDialog runs, as the update flow does with "立即更新". removeDialog finds no fragment under the tag, but it still commits an empty transaction onto the back stack, so the back-stack count goes from 0 to 1. The dialog appears, the user taps the button and the dialog goes away. The empty entry stays. The next back press is used up popping a transaction that changes nothing on screen, and the activity does not finish until the user presses back a second time.

In the second case a dialog is already showing and another showDialog call replaces it. The removal of the first fragment now sits in a back-stack entry. After the second dialog is dismissed, a back press pops that entry. Reversing a remove means adding the fragment again, so the first dialog, which the code meant to discard, comes back on screen. Removal really was meant to be final, and an entry that can undo it is a bug in the helper's own job, not a matter of taste.

There is also a smaller awkwardness. Removal and display are two separate commits. In between, the fragment manager briefly has a state with no dialog under the tag, and that state was also recorded as a navigable step.

I want to show the new dialog with the old one removed in the same transaction and nothing pushed onto the back stack. The code itself suggests two other ways. One is to keep removeDialog as it is and only drop its addToBackStack call. That fixes the back stack but still splits a single replacement into two commits. The other is the familiar pattern of removing and showing in one transaction that is added to the back stack. I reject that because back would still restore the replaced dialog, which is the exact symptom I am fixing. Since DialogFragment.show(transaction, tag) commits the transaction it is given, the clean approach is to prepare that transaction with the removal already in it.

So I introduce a private helper that takes the FragmentActivity and begins a transaction with TRANSIT_FRAGMENT_OPEN. It looks up mDialogTag through findFragmentByTag, queues a remove when something is found, and returns the transaction without adding it to the back stack. All five show methods (the single-button showDialog, the two-button showDialog overloads with and without a content view, and showDownDialog) drop their removeDialog(activity) call. They take their transaction from the helper instead of building one inline. Everything else in those methods stays: the newInstance calls, initSingleListener, initClick and initSingleClick, the show call with mDialogTag, and the returned fragment. The update flow's callers therefore still get the same PJDialogFragment and can set a dismiss listener on it as before.

The public removeDialog(Context), and removeDialog(View) through it, stays for callers that just want the current dialog gone. It changes in two ways. It looks up the fragment first and returns without beginning a transaction when there is none, so a call with nothing showing no longer leaves an empty entry behind. When there is a fragment, it removes it with the close transition and commits without addToBackStack, so the removal cannot be undone by back. The try/catch stays, and a failed cast or a commit after the state is saved is still printed and ignored. The comment about showing continuing no longer holds, because showing no longer passes through this method, so I reword it. The comment about adding to the back stack goes with the call it describes.

Here is one behaviour the show methods used to get for free. When removeDialog's commit threw because the activity had already saved its state, the exception was swallowed. The show call's own commit then threw the same IllegalStateException anyway, since both commits were plain commit() calls. With one transaction, that situation still ends in the same exception from show. The ClassCastException for a context that is not a FragmentActivity also still comes from the uncaught cast at the top of each show method, as the existing comment in the first overload says. I keep that comment accurate.

On edge cases: a caller might call removeDialog and then immediately a show method. The removal is committed but probably not yet executed, so findFragmentByTag in the helper may still return the old fragment and queue a second remove for it. The fragment manager probably tolerates removing a fragment that a pending transaction is already removing, but that is worth checking on the support library version in use. The same applies to two show calls in quick succession before either commit runs: the second lookup may not find the first fragment yet. The old code had that same race, so the change does not make it worse. Dismissing a dialog from its own buttons is unaffected. Since its showing transaction never went on the back stack, dismissal removes it directly instead of popping anything.

For the two examples under the new code: with nothing showing, the single-button show commits one transaction that only adds the dialog, and the back-stack count stays 0. After the button dismisses the dialog, one back press finishes the activity as it would without the dialog. With a dialog showing, a second show commits one transaction that removes the first and adds the second, and the count stays 0. After dismissal, back leaves the screen and the first dialog never reappears.

A test should check that getBackStackEntryCount on the activity's support fragment manager stays 0 after each show method, after showing twice in a row, and after removeDialog is called with and without a dialog present. It should check that after a replacement only one fragment is under the tag, namely the newly returned one. It should check that popping the back stack after a replacement does not bring the earlier dialog back. It should also confirm that the returned fragment still receives the listener, which is easiest to see through the single-button overload's button callback.

@@ -39,7 +39,6 @@
 		// Throws ClassCastException if the context is not a FragmentActivity; unlike removeDialog,
 		// this cast is not caught.
 		FragmentActivity activity = (FragmentActivity) context;
-		removeDialog(activity);
 
 		PJDialogFragment dialog = PJDialogFragment.newInstance(title,
 				message, singleBtnText, listener);
@@ -47,9 +46,8 @@
 		// through this call.
 		dialog.initSingleListener(listener);
 
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Any dialog already under the shared tag is removed in the same transaction.
+		FragmentTransaction transaction = beginShowTransaction(activity);
 		dialog.show(transaction, mDialogTag);
 		return dialog;
 	}
@@ -69,7 +67,6 @@
 			String negLabel, PJDialogOnClickListener listener) {
 
 		FragmentActivity activity = (FragmentActivity) context;
-		removeDialog(activity);
 
 		PJDialogFragment dialog = PJDialogFragment.newInstance(content, title,
 				posLabel, negLabel, listener);
@@ -77,9 +74,7 @@
 		// listener.
 		dialog.initClick(content, listener);
 
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		FragmentTransaction transaction = beginShowTransaction(activity);
 		dialog.show(transaction, mDialogTag);
 		return dialog;
 	}
@@ -99,90 +94,99 @@
 			String negLabel, PJDialogOnClickListener listener) {
 
 		FragmentActivity activity = (FragmentActivity) context;
-		removeDialog(activity);
 
 		PJDialogFragment dialog = PJDialogFragment.newInstance(title, message,
 				posLabel, negLabel, listener);
 		// Sets the listener read by the left and right buttons.
 		dialog.initSingleClick(listener);
 
+		FragmentTransaction transaction = beginShowTransaction(activity);
+		dialog.show(transaction, mDialogTag);
+		return dialog;
+	}
+
+	/**
+	 * 两个按钮 包含监听
+	 * 
+	 * @param context
+	 * @param content
+	 * @param posLabel
+	 * @param negLabel
+	 * @param listener
+	 */
+	public static PJDialogFragment showDialog(Context context, View content,
+			String posLabel,
+			String negLabel, PJDialogOnClickListener listener) {
+
+		FragmentActivity activity = (FragmentActivity) context;
+
+		PJDialogFragment dialog = PJDialogFragment.newInstance(content,
+				posLabel, negLabel, listener);
+		dialog.initSingleClick(listener);
+
+		FragmentTransaction transaction = beginShowTransaction(activity);
+		dialog.show(transaction, mDialogTag);
+		return dialog;
+	}
+
+
+	/**
+	 * 下补弹窗
+	 * @param context
+	 * @return
+	 */
+	public static PJDownDialogFragment showDownDialog(Context context){
+		FragmentActivity activity = (FragmentActivity) context;
+
+		// No listener is attached here; the caller works with the returned fragment.
+		PJDownDialogFragment dialog = PJDownDialogFragment.newInstant();
+
+		FragmentTransaction transaction = beginShowTransaction(activity);
+		dialog.show(transaction, mDialogTag);
+
+		return dialog;
+	}
+
+
+	/**
+	 * Begins the transaction that shows a new dialog. Any dialog already under the shared tag is
+	 * removed in this same transaction, and nothing is added to the back stack, so back can
+	 * neither pop an empty entry nor bring the replaced dialog back.
+	 */
+	private static FragmentTransaction beginShowTransaction(FragmentActivity activity) {
 		FragmentTransaction transaction = activity
 				.getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialog.show(transaction, mDialogTag);
-		return dialog;
-	}
-
-	/**
-	 * 两个按钮 包含监听
-	 * 
-	 * @param context
-	 * @param content
-	 * @param posLabel
-	 * @param negLabel
-	 * @param listener
-	 */
-	public static PJDialogFragment showDialog(Context context, View content,
-			String posLabel,
-			String negLabel, PJDialogOnClickListener listener) {
-
-		FragmentActivity activity = (FragmentActivity) context;
-		removeDialog(activity);
-
-		PJDialogFragment dialog = PJDialogFragment.newInstance(content,
-				posLabel, negLabel, listener);
-		dialog.initSingleClick(listener);
-
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialog.show(transaction, mDialogTag);
-		return dialog;
-	}
-
-
-	/**
-	 * 下补弹窗
-	 * @param context
-	 * @return
-	 */
-	public static PJDownDialogFragment showDownDialog(Context context){
-		FragmentActivity activity = (FragmentActivity) context;
-		removeDialog(activity);
-
-		// No listener is attached here; the caller works with the returned fragment.
-		PJDownDialogFragment dialog = PJDownDialogFragment.newInstant();
-
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialog.show(transaction, mDialogTag);
-
-		return dialog;
-	}
-
+
+		Fragment dialogFragment = activity
+				.getSupportFragmentManager().findFragmentByTag(mDialogTag);
+		if (dialogFragment != null) {
+			transaction.remove(dialogFragment);
+		}
+		return transaction;
+	}
 
 	/**
 	 * 删除dialog
 	 */
 	public static void removeDialog(Context context) {
 		// Any exception here, such as a failed cast or a commit after the activity saved its
-		// state, is printed and ignored, so showing continues.
+		// state, is printed and ignored.
 		try {
 			FragmentActivity activity = (FragmentActivity) context;
+			Fragment dialogFragment = activity
+					.getSupportFragmentManager().findFragmentByTag(mDialogTag);
+			if (dialogFragment == null) {
+				// Nothing to remove, so no transaction is committed.
+				return;
+			}
+
 			FragmentTransaction transaction = activity
 					.getSupportFragmentManager().beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-
-			Fragment dialogFragment = activity
-					.getSupportFragmentManager().findFragmentByTag(mDialogTag);
-			if (dialogFragment != null) {
-				transaction.remove(dialogFragment);
-			}
-
-			// The transaction is added to the back stack and committed whether or not a dialog was
-			// found.
-			transaction.addToBackStack(null);
+			transaction.remove(dialogFragment);
+
+			// Not added to the back stack, so back cannot restore the removed dialog.
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
